The player can switch episodes only when the user opens the episode list and picks one. After an episode ends, or when the user wants to step back, there is no way to move to the neighbouring episode of the same season without reopening that list. The player should be able to ask whether a next or previous episode exists and jump to it directly. It should follow the season list the current episode was chosen from, even if the user has since browsed another season without picking anything.

Today the view model learns about episodes in two unrelated ways. getEpisodes fetches a season's list and hands it to observers as a one-shot Event wrapping a Resource. changeEpisode wraps whatever Episode it receives in an Event on changeEpisodeLiveData. Nothing connects the two. Once the Event is consumed, the view model keeps neither the loaded list nor the chosen episode, so nothing can answer the question "what comes after this one".

That is the gap. The only way to get a neighbouring episode is for the episodes fragment to load the season again and for the user to tap an entry. A next or previous control on the player, or an automatic advance at the end of playback, has nothing to work from. The view model is the natural owner of this, because it already sits between the fetched list and the episode-change stream. Both fragments share it.

I want the view model to remember two lists. One is the most recent successfully loaded season. The other is the queue: the list that holds the episode currently playing. It also needs the index of that episode in the queue. The distinction matters. EpisodesPlayerFragment calls getEpisodes(season.getId()) whenever the user looks at a season. If I simply treated the latest list as the queue, browsing season 2 while watching season 1 would silently retarget "next" to season 2, or break it. So changeEpisode is where the queue is decided. If the chosen episode is in the most recently loaded list, that list becomes the queue. Otherwise, if it is in the current queue, only the index moves. If it is in neither, the queue is cleared and navigation reports nothing available.

Capturing the loaded list is the delicate part. The Resource type comes from elsewhere, and I would rather not depend on how its status or data are exposed. The raw response is available inside the map in getEpsiodesSource, where response.getData() is the list on success. That map runs on the io scheduler, though. getEpisodes can also drop a pending source when a newer call arrives. Writing a field straight from the map would let a dropped, stale request overwrite the list from a background thread.

I avoid both problems with a per-call AtomicReference. getEpisodes creates it and passes it to getEpsiodesSource. The success branch of the map stores the list in it, and the error branch leaves it empty. The main-thread observer reads it only when the source delivers its value, then copies it into the field. A source that getEpisodes has removed never calls its observer, so its list never reaches the field. LiveDataReactiveStreams hands values to the main thread through LiveData's own posting, so the write in the map is visible when the observer runs. The AtomicReference makes that explicit anyway. The observer stores the list before it calls setValue. That way, an observer that reacts to the success Event by calling changeEpisode already finds the list in place.

The observer copies the list into a new ArrayList. The response object could be mutated or reused by whoever consumes the Event, and the queue must not change under the index. The copy keeps the same Episode instances, which is what the identity match below relies on.

Matching an episode against a list first tries identity. That covers the normal path, where EpisodesPlayerFragment passes an element of the list it received. As a fallback, it compares getSeasonNumber() and getPosition(). PlayerFragment already reads both, and updateSelectedEpisode takes them as ints. I unbox them into int locals before comparing, so the comparison is numeric whether the getters return int or Integer. I do not rely on Episode.equals, since I cannot tell how it is defined. A null episode or list simply gives -1, so changeEpisode(null) keeps behaving as it does now: it pushes the Event and clears the queue.

I considered letting the fragment hand over the list explicitly through a setter. That would force every caller to remember an extra call, and it would duplicate data the view model already receives. I also considered routing next and previous through changeEpisode itself. But that would redo the lookup, and it could jump to the latest loaded list when the user is stepping through an older queue. So navigation uses a small private helper that moves the index and pushes the Event directly.

The public additions are hasNextEpisode, hasPreviousEpisode, playNextEpisode and playPreviousEpisode. The play methods return whether they moved, so a caller can hide a button or stop auto-advance at the end of a season. They push onto changeEpisodeLiveData with a fresh Event, exactly like changeEpisode. PlayerFragment's existing observer therefore handles a "next" like a manual pick, including the updateSelectedEpisode bookkeeping it does there. Like the other push methods, they use setValue and must run on the main thread. The header comment says this, and I extend it to describe the queue.

Here is an example. Season 1 loads as E1 (season 1, position 1), E2 (1, 2) and E3 (1, 3), and the user picks E2. Today, changeEpisode(E2) emits one Event and that is all. Afterwards, the queue is the copied list with index 1. hasNextEpisode is true, and playNextEpisode emits E3 and returns true. A second playNextEpisode returns false and emits nothing, because index 2 plus one is not below size 3. playPreviousEpisode twice then emits E2 and then E1, and a third call returns false.

Now suppose the user, while on E3, opens season 2 and its list loads, but they close the sheet without picking. lastLoadedEpisodes is now season 2, but the queue is still season 1, so playPreviousEpisode still emits E2. If season 2's request fails instead, the AtomicReference stays empty and both lists are kept. Before any successful load, or when the player's first episode was never passed to changeEpisode, every has method is false and every play method returns false without emitting.

Everything existing keeps its behaviour. getEpisodes still sends loading first and then exactly one result. It still drops a pending source, and it still removes its source after the first value. changeEpisode still emits the same Event for the same argument. getEpsiodesSource is private, so changing its signature affects nobody else. The only new imports are ArrayList and AtomicReference from the standard library.

A test should pin down several things. A success result updates the remembered list, and an error result leaves it alone. A source superseded by a newer getEpisodes call never updates it. changeEpisode with an element of the loaded list enables navigation at the right index. Loading another season without picking does not move the queue. The boundary calls at both ends return false and emit nothing. Matching by season number and position also needs a case with an equal but non-identical Episode instance.

@@ -4,8 +4,10 @@
  * repositories. The push and change methods use setValue, so as LiveData requires they must run on
  * the main thread. One-shot values such as the video index, episode change, playback speed and
  * episode results are wrapped in Event objects. getEpisodes turns an RxJava stream into LiveData
- * and feeds it through a mediator source that is replaced on each call. Repository reads and
- * writes run on the caller's thread.
+ * and feeds it through a mediator source that is replaced on each call. The last successfully
+ * loaded season is remembered, and changeEpisode makes the list holding the chosen episode the
+ * queue that the next and previous methods step through; those also use setValue and must run on
+ * the main thread. Repository reads and writes run on the caller's thread.
  */
 package com.sellerex.android.ui.main.player;
 
@@ -33,7 +35,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,17 @@
      * arrives.
      */
     private LiveData<Resource<List<Episode>>> pendingEpisodesSource;
+    /**
+     * The list from the latest getEpisodes call that succeeded, copied on the main thread when its
+     * result is delivered.
+     */
+    private List<Episode> lastLoadedEpisodes;
+    /**
+     * The list that holds the episode last passed to changeEpisode or reached by navigation, and
+     * that episode's index in it; null and -1 when the current episode is in no known list.
+     */
+    private List<Episode> episodeQueue;
+    private int episodeQueueIndex = -1;
     private final MediatorLiveData<Event<Integer>> videoIndexLiveData;
     private final MediatorLiveData<Boolean> subtitleVisibilityLiveData;
     private final MediatorLiveData<Integer> subtitleSizeIndexLiveData;
@@ -153,27 +168,36 @@
         episodesLiveData.setValue(new Event<>(Resource.loading(null)));
         // A source still pending is dropped, so only the latest season's result arrives.
         if (pendingEpisodesSource != null) episodesLiveData.removeSource(pendingEpisodesSource);
-        final LiveData<Resource<List<Episode>>> source = getEpsiodesSource(seasonId);
+        // Filled on the io thread only when the response succeeds, and read only when this
+        // source delivers, so a dropped source never replaces the remembered list.
+        final AtomicReference<List<Episode>> loadedEpisodes = new AtomicReference<>();
+        final LiveData<Resource<List<Episode>>> source = getEpsiodesSource(seasonId, loadedEpisodes);
         pendingEpisodesSource = source;
         // The source is removed after its first value, so each call sends one result besides the
         // loading state.
         episodesLiveData.addSource(source, responseResource -> {
+            // Stored before the result is sent, so an observer that picks an episode from it
+            // already finds the list in place.
+            List<Episode> episodes = loadedEpisodes.get();
+            if (episodes != null) lastLoadedEpisodes = new ArrayList<>(episodes);
             episodesLiveData.setValue(new Event<>(responseResource));
             episodesLiveData.removeSource(source);
         });
     }
 
-    private LiveData<Resource<List<Episode>>> getEpsiodesSource(String seasonId) {
+    private LiveData<Resource<List<Episode>>> getEpsiodesSource(String seasonId, AtomicReference<List<Episode>> loadedEpisodes) {
         // onErrorReturn turns a failure into an error response, so the stream never ends in error,
         // a case in which LiveDataReactiveStreams throws instead of delivering a value.
         return LiveDataReactiveStreams.fromPublisher(seriesApi.getAllEpisodes(seasonId)
                 .onErrorReturn(e -> new ClientResponse<>(e.getLocalizedMessage()))
                 .<Resource<List<Episode>>>map(response -> {
                     // Error responses become an error Resource carrying the message; any other
-                    // response becomes success with its data.
+                    // response becomes success with its data, which is also handed back through
+                    // loadedEpisodes.
                     if (response.isError()) {
                         return Resource.error(response.getMessage(), null);
                     }
+                    loadedEpisodes.set(response.getData());
                     return Resource.success(response.getData());
                 }).subscribeOn(Schedulers.io()));
     }
@@ -186,7 +210,71 @@
     }
 
     public void changeEpisode(Episode episode) {
+        // The latest loaded season wins when it holds the episode; otherwise the queue is kept if
+        // it holds it, and dropped if neither does.
+        int index = indexOfEpisode(lastLoadedEpisodes, episode);
+        if (index >= 0) {
+            episodeQueue = lastLoadedEpisodes;
+        } else {
+            index = indexOfEpisode(episodeQueue, episode);
+            if (index < 0) episodeQueue = null;
+        }
+        episodeQueueIndex = index;
         changeEpisodeLiveData.setValue(new Event<>(episode));
+    }
+
+    public boolean hasNextEpisode() {
+        return episodeQueue != null && episodeQueueIndex >= 0 && episodeQueueIndex + 1 < episodeQueue.size();
+    }
+
+    public boolean hasPreviousEpisode() {
+        return episodeQueue != null && episodeQueueIndex > 0;
+    }
+
+    /**
+     * Pushes the episode after the current one in its queue as an episode change; returns false
+     * and pushes nothing when there is none.
+     */
+    public boolean playNextEpisode() {
+        if (!hasNextEpisode()) return false;
+        pushQueuedEpisode(episodeQueueIndex + 1);
+        return true;
+    }
+
+    /**
+     * Pushes the episode before the current one in its queue as an episode change; returns false
+     * and pushes nothing when there is none.
+     */
+    public boolean playPreviousEpisode() {
+        if (!hasPreviousEpisode()) return false;
+        pushQueuedEpisode(episodeQueueIndex - 1);
+        return true;
+    }
+
+    private void pushQueuedEpisode(int index) {
+        episodeQueueIndex = index;
+        changeEpisodeLiveData.setValue(new Event<>(episodeQueue.get(index)));
+    }
+
+    /**
+     * Finds the episode by identity first, then by season number and position; -1 when the list
+     * or episode is null or no entry matches.
+     */
+    private static int indexOfEpisode(List<Episode> episodes, Episode episode) {
+        if (episodes == null || episode == null) return -1;
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i) == episode) return i;
+        }
+        int seasonNumber = episode.getSeasonNumber();
+        int position = episode.getPosition();
+        for (int i = 0; i < episodes.size(); i++) {
+            Episode candidate = episodes.get(i);
+            if (candidate == null) continue;
+            int candidateSeason = candidate.getSeasonNumber();
+            int candidatePosition = candidate.getPosition();
+            if (candidateSeason == seasonNumber && candidatePosition == position) return i;
+        }
+        return -1;
     }
 
     public MediatorLiveData<Event<Float>> getPlaybackSpeedLiveData() {
